The performance monitoring test only has counters that the monitoring asks for, so it cannot tell whether the scanner sticks to the requested ones. We want it to fail if an unrequested counter of the same MO is read or ends up in the ROP file, since such values cost scan time and mislead readers.

The test MO type Cell has exactly two counters, pmSent returning 17 and pmLost returning 3, and the closing assertion expects exactly those two in the file. Since every counter the MO has is also expected in the output, a scanner that ignores the requested list and collects everything it finds on the MO produces the same text as one that obeys it. The selection of counters, which is the point of naming them when a monitoring is created, is therefore not pinned down by these lines.

I give Cell a third counter, pmDropped, that the monitoring does not name. It returns 4711, a value that cannot be confused with 17 or 3, and it records that it was called. The existing assertion stays word for word, so the requested counters are still checked in order and next to their values. A stray pmDropped inside that stretch would already break the contiguous match, but one written in a separate block elsewhere in the file would slip past it, so I also check the whole text for the name and for the value element.

Checking the file alone is not enough, because the scanner could read the counter and discard it before writing. Throwing from the getter would be an alternative, but the scanner may well catch such an exception, and the test would then pass silently. A flag that the test inspects afterwards is more dependable. The scan probably runs in a different thread from the test, so the flag is volatile. It only ever goes from false to true, so it needs no locking.

With output of pmSent and pmLost followed by 17 and 3, both the present and the new assertions pass. If a further block in the same file held pmDropped with 4711, the present assertion would still find its text and pass, while the new checks fail and show the whole file as the message. If the counter were read but left out of the file, only the flag check fails. The comment on Cell lists its counters, so it has to name the third one too.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.pms.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,14 +35,24 @@
  */
 public class PerformanceMonitoringTest {
 
-	/** The MO type of the test mopplet, with counters pmSent and pmLost. */
+	/**
+	 * The MO type of the test mopplet, with counters pmSent, pmLost and pmDropped.
+	 * The monitoring does not ask for pmDropped, so nothing may read or report it.
+	 */
 	public static class Cell extends ManagedObjectBase {
+		/** Set once pmDropped is read; volatile as the scan may run in another thread. */
+		static volatile boolean droppedRead;
+
 		Cell() throws Exception {
 			super(null, "Cell", "1", null);
 		}
 
 		public int getPmSent(Coordinator tx) { return 17; }
 		public int getPmLost(Coordinator tx) { return 3; }
+		public int getPmDropped(Coordinator tx) {
+			droppedRead = true;
+			return 4711;
+		}
 	}
 
 	@Test(timeout = 45000)
@@ -99,6 +110,10 @@
 			}
 			assertTrue(xml, xml.contains("<gp>15</gp>\n<mt>pmSent</mt>\n<mt>pmLost</mt>\n"
 					+ "<mv>\n<moid>Cell=1</moid>\n<r>17</r>\n<r>3</r>\n</mv>\n"));
+			// pmDropped is a counter of the same MO, but the monitoring did not ask for it
+			assertFalse(xml, xml.contains("pmDropped"));
+			assertFalse(xml, xml.contains("<r>4711</r>"));
+			assertFalse("pmDropped was read", Cell.droppedRead);
 		} finally {
 			if (id.value != -1) {
 				service.delete_performance_monitoring(id.value);
